The home screen tests repeat the same few steps over and over. They build the home screen, click a view and read back the intent it started, compare a started intent's class name, wait for the drawer to settle, and serve a config body then wait for it to be saved. Each copy is written out by hand. When a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. I want these steps written once, with every existing check kept and that failure made explicit, so the tests read as what they check.

The tests in this class exercise the home screen, its drawer, the saved and online configuration and the warning screen. Almost every one of them is built from the same handful of moves, and each move is spelled out inline every time it is needed.

The first move is building the screen. `Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get()` appears in three of the tests word for word. The config test uses the same chain without `.get()`, twice.

The second move is "click this, then look at what was started". In the drawer test it appears eight times as a `performClick()` on `activity.findViewById(...)`, followed by `shadow.getNextStartedActivity()` and then `getDataString()`, `getComponent().getClassName()`, an extra or the intent itself. The saved-collection test does it twice on pager children, and the warning test does it once on `btDevPage`.

The third move is checking that an intent opens a given screen: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for the about screen, the collage list, the editor and the warning screen.

The fourth move is waiting for the drawer. That is a `Screens.settle` whose condition draws the root view and then asks `isDrawerOpen` in one place and `!isDrawerVisible` in the other, each with a 10000 timeout. The comment explaining why the window has to be drawn sits above only the first copy.

The fifth move is in the config test. It writes a body to `json`, opens the home screen, and settles until `Prefs.getString(Constants.PCM_ONLINE_SAVED, "")` equals that body. It appears once for the plain config and once per warned body inside the loop.

The repetition costs more than length. When a click starts nothing, `getNextStartedActivity()` returns null, and the next call on it throws a NullPointerException. Take the `llAbout` row. If its click listener were lost, the drawer test would stop at `getComponent()` on null today. The trace would point at the assertion line without saying that nothing was started. With a helper that asserts the started intent is not null, the same case fails on that assertion, which says plainly that no activity was started. The same applies to the warning loop, where `warning.getComponent()` would throw on null today.

So I write each move once as a small private static helper next to the existing `drawn` and `whiteX` helpers.

`home()` returns the built and resumed `MainActivity`.

`startedByClick(Activity, View)` clicks the view, reads `shadowOf(activity).getNextStartedActivity()`, asserts it is not null and returns it. An overload takes a view id and looks the view up on the activity, since most clicks are by id. The pager children in the saved-collection test are found through `pager.getChildAt(...)`, so they need the `View` form.

`assertOpens(Class<? extends Activity>, Intent)` asserts non-null, compares the class name and hands the intent back. The warning loop can then go on to check `FLAG_ACTIVITY_NEW_TASK` on the same intent. The helper takes an intent rather than an activity, because two callers do not get theirs from a plain click. The editor is read from `shadow` after `receiveResult`, and the warning is read from the application's shadow.

`drawerSettles(DrawerLayout, boolean)` carries the drawing comment once. The flag picks between the two conditions exactly as written today: `isDrawerOpen(GravityCompat.START)` when waiting for open, `!isDrawerVisible(GravityCompat.START)` when waiting for closed. The timeout stays at 10000.

`serveAndOpenHome(File, String)` writes the body as UTF-8, opens the home screen through `home()` and asserts the settle on the saved string. Calling `.get()` on the controller in that path, where the test used to discard it, changes nothing the test observes.

I considered one broader helper that clicks and directly returns the data string. Several clicks need the whole intent, though. The privacy row needs an extra, the share row needs the wrapped `EXTRA_INTENT`, and the feedback row needs both data and subject. Returning the intent keeps one helper for all of them, and each call site reads as the property it checks.

I also considered folding the `ShadowActivity shadow` local into the helpers entirely. The frames-button part still needs `getNextStartedActivityForResult()` and `receiveResult(...)`, which belong only to that flow, so the local stays for those calls. Only the plain click-and-read steps move to the helper.

Everything asserted today is still asserted, with the same expected values. That covers the web link on `sl_rate` before `storeAppInstalled`, the market details link on `llRate`, the developer search link on `sl_more` and `btDevPage`, the share text suffix, the mailto data and subject, the frames-mode flag and selected URI, the saved-collection links, the `FAN` ad type, the `assertNull` for no warning, and the new-task flag. The only checks that change are the non-null ones, which are added. The comment "This runs before storeAppInstalled" still describes its line. The config test's comment about the saved string equalling the served body has to be reworded, because that wait now happens inside the helper. The per-test ordering is untouched. In particular `storeAppInstalled()` still runs after the `sl_rate` click in the drawer test and before the activity is built in the saved-collection and warning tests.

A small worked case is the warned loop with the banned body, which is the `adByBanned` list holding the package literal. Today it writes the file, builds the screen, settles until the pref equals that exact string, reads the application's next started intent, compares its class to `WarningActivity` and checks the flag. After the change, `serveAndOpenHome(json, warned)` performs the first three steps with the same body and timeout. `assertOpens(WarningActivity.class, ...)` performs the null check and class comparison, and the flag check runs on the returned intent. For the closing drawer, `drawerSettles(drawer, false)` evaluates `drawn(root) != null && !drawer.isDrawerVisible(START)`, which is the same expression the test spells out now.

The ad-type test builds a `PCMOnlineObject` directly and has none of these patterns, so it stays as it is. The only import the helpers need is `assertNotNull`. `File`, `Files`, `Prefs`, `Constants`, `DrawerLayout` and `GravityCompat` are already imported, and `ShadowActivity` is still used by the drawer test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +97,55 @@
         return x;
     }
 
+    /** The home screen, created, started and resumed with an empty intent. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the intent of the next activity started by the given activity,
+     * failing if the click started none.
+     */
+    private static Intent startedByClick(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static Intent startedByClick(Activity activity, int id) {
+        return startedByClick(activity, activity.findViewById(id));
+    }
+
+    /** Checks that the intent names the expected screen, and hands the intent back for more checks. */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until the drawer is open, or no longer visible at all. The drawer slides as the window
+     * is drawn, which Robolectric does only when asked, so every try draws the whole window.
+     */
+    private static boolean drawerSettles(DrawerLayout drawer, boolean open) {
+        return Screens.settle(() -> drawn(drawer.getRootView()) != null
+                && (open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START)), 10000);
+    }
+
+    /**
+     * Makes the stub server serve the body, opens the home screen and waits until the fetched body
+     * is saved unchanged.
+     */
+    private static void serveAndOpenHome(File json, String body) throws Exception {
+        Files.write(json.toPath(), body.getBytes("UTF-8"));
+        home();
+        assertTrue(Screens.settle(() -> body.equals(Prefs.getString(Constants.PCM_ONLINE_SAVED, "")), 10000));
+    }
+
     @Test
     public void homeShowsDemoStickerPagesWithDotsAndOnlyTheFramesMode() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity activity = home();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpStickers);
         assertEquals(2, pager.getAdapter().getCount());
         ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.ivStickerDemo);
@@ -121,40 +168,31 @@
 
     @Test
     public void drawerRowsSquaresAndFramesButtonStartTheirScreens() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity activity = home();
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.sl_rate).performClick();
         // This runs before storeAppInstalled, and the link expected here is the web one.
-        assertEquals("https://play.google.com/store/apps/details?id=" + PKG, shadow.getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=" + PKG, startedByClick(activity, R.id.sl_rate).getDataString());
 
         storeAppInstalled();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.mainLayout).getParent();
         activity.findViewById(R.id.llBuger).performClick();
-        // the drawer slides as the window is drawn, which Robolectric does only when asked
-        assertTrue(Screens.settle(() -> drawn(drawer.getRootView()) != null && drawer.isDrawerOpen(GravityCompat.START), 10000));
+        assertTrue(drawerSettles(drawer, true));
         Screens.screenshot(activity, "HomeTest-drawer");
 
-        activity.findViewById(R.id.llAbout).performClick();
-        assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.tvPrivacy).performClick();
-        assertTrue(shadow.getNextStartedActivity().getBooleanExtra("key", false));
-        activity.findViewById(R.id.llRate).performClick();
-        assertEquals("market://details?id=" + PKG, shadow.getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.llShare).performClick();
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertOpens(AboutActivity.class, startedByClick(activity, R.id.llAbout));
+        assertTrue(startedByClick(activity, R.id.tvPrivacy).getBooleanExtra("key", false));
+        assertEquals("market://details?id=" + PKG, startedByClick(activity, R.id.llRate).getDataString());
+        Intent send = startedByClick(activity, R.id.llShare).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + PKG));
-        activity.findViewById(R.id.llFeedback).performClick();
-        Intent mail = shadow.getNextStartedActivity();
+        Intent mail = startedByClick(activity, R.id.llFeedback);
         assertEquals("mailto:feedback@notices.example", mail.getDataString());
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         activity.backToHome();
-        assertTrue(Screens.settle(() -> drawn(drawer.getRootView()) != null && !drawer.isDrawerVisible(GravityCompat.START), 10000));
-        activity.findViewById(R.id.sl_more).performClick();
-        assertEquals("market://search?q=pub:Example%20Studio", shadow.getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.sl_other).performClick();
-        assertEquals(MyCollageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(drawerSettles(drawer, false));
+        assertEquals("market://search?q=pub:Example%20Studio", startedByClick(activity, R.id.sl_more).getDataString());
+        assertOpens(MyCollageActivity.class, startedByClick(activity, R.id.sl_other));
 
         activity.findViewById(R.id.btFrames).performClick();
         // The frames button starts, for a result, a chooser wrapping a PICK. Answering RESULT_OK
@@ -163,7 +201,7 @@
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Uri photo = Screens.photo(40, 30);
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(CreateCollageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(CreateCollageActivity.class, shadow.getNextStartedActivity());
         assertTrue(SingletonHelper.getInstance().isFramesMode);
         assertEquals(photo, SingletonHelper.getInstance().selectedUri);
     }
@@ -176,16 +214,15 @@
                 + "{\"text\":\"Web\",\"photoUrl\":\"file:///android_asset/home/stickers_demo/demo_purple.png\",\"linkUrl\":\"https://example.org/a\"},"
                 + "{\"text\":\"App\",\"photoUrl\":\"file:///android_asset/home/stickers_demo/demo_orange.png\",\"linkUrl\":\"org.example.app\"}]}");
         storeAppInstalled();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity activity = home();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpStickers);
         assertEquals(2, pager.getAdapter().getCount());
         ImageView web = (ImageView) pager.getChildAt(0).findViewById(R.id.ivStickerDemo);
         assertEquals("Web", ((TextView) pager.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
         assertTrue(Screens.settle(() -> web.getDrawable() != null, 10000));
-        web.performClick();
-        assertEquals("https://example.org/a", shadowOf(activity).getNextStartedActivity().getDataString());
-        pager.getChildAt(1).findViewById(R.id.ivStickerDemo).performClick();
-        assertEquals("market://details?id=org.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/a", startedByClick(activity, web).getDataString());
+        assertEquals("market://details?id=org.example.app",
+                startedByClick(activity, pager.getChildAt(1).findViewById(R.id.ivStickerDemo)).getDataString());
     }
 
     @Test
@@ -194,21 +231,16 @@
         ConfigServer server = Screens.configServer(json);
         try {
             String config = "{\"mainAdType\":\"Default\",\"idAds\":[{\"packageName\":\"" + PKG + "\",\"mainAdType\":\"FAN\"}]}";
-            Files.write(json.toPath(), config.getBytes("UTF-8"));
-            Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-            // The saved string must equal the served body exactly. The package entry's FAN then
+            // The saved string has to equal the served body exactly. The package entry's FAN then
             // wins over the top-level Default, and no warning is started.
-            assertTrue(Screens.settle(() -> config.equals(Prefs.getString(Constants.PCM_ONLINE_SAVED, "")), 10000));
+            serveAndOpenHome(json, config);
             assertEquals(AdType.FAN, SingletonHelper.getInstance().getObjPCMOnline().getMainAdType());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             for (String warned : new String[]{"{\"adByBanned\":[\"" + PKG + "\"]}",
                     "{\"idAds\":[{\"packageName\":\"" + PKG + "\",\"unofficial\":\"1\"}]}"}) {
-                Files.write(json.toPath(), warned.getBytes("UTF-8"));
-                Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-                assertTrue(Screens.settle(() -> warned.equals(Prefs.getString(Constants.PCM_ONLINE_SAVED, "")), 10000));
-                Intent warning = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(WarningActivity.class.getName(), warning.getComponent().getClassName());
+                serveAndOpenHome(json, warned);
+                Intent warning = assertOpens(WarningActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                 // The warning is started through the application context, which needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 assertTrue((warning.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -224,8 +256,7 @@
         storeAppInstalled();
         WarningActivity activity = Robolectric.buildActivity(WarningActivity.class, new Intent()).setup().get();
         Screens.screenshot(activity, "HomeTest-warning");
-        activity.findViewById(R.id.btDevPage).performClick();
-        assertEquals("market://search?q=pub:Example%20Studio", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Example%20Studio", startedByClick(activity, R.id.btDevPage).getDataString());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
